A layout XML can give the dimension ratio as an integer that picks one of the predefined easing names. Today any integer outside that table makes parsing throw an array index exception, so one bad value aborts the whole attribute set. An out-of-range integer should instead be ignored: the field keeps its current value, as if the attribute were absent, and the other attributes still parse.

In parseAttributes, case 3 handles the dimension ratio in two ways. If the peeked value has type 3 it is read as a string. Otherwise the code reads an integer with a.getInteger(index, 0) and uses it directly as an index into Easing.NAMED_EASING. Nothing checks that integer. The comment above the lookup already admits the call throws for an invalid index. So a negative value, or one at or past the end of the table, raises ArrayIndexOutOfBoundsException out of parseAttributes. The loop stops partway, every attribute after the bad one is never read, and the inflating code probably fails too. Take an integer of -1: today it throws, and a priority or width that would have been read after it is lost.

The other branches in this method pass the field's current value as the default to the TypedArray getters, so anything missing or unusable leaves the sentinel in place. The dimension ratio sentinel is null. The consistent fix is to treat an out-of-range index the same way: keep this.dimensionRatio as it is. With -1, dimensionRatio then stays null and parsing goes on to the remaining indices. A valid index still returns exactly the entry it returns today. A type-3 string is untouched, because the string branch does not change.

I considered clamping the index into range, but that would silently pick an easing the XML never named. I also considered catching the exception around the array access, but a plain bounds check states the rule more clearly and does not hide other failures. The check goes into a small private static helper placed next to the nested AttrIndexMap class. It takes the position and a fallback, and returns the fallback when position is below 0 or not less than Easing.NAMED_EASING.length. Case 3 then becomes one call. Keeping the helper private means no public name changes, and applyValues and the field declarations stay as they are.

The comment in case 3 currently says the lookup throws, which will no longer be true, so I am rewriting it to describe the new behaviour. The getInteger call keeps its default of 0. That default only matters if the value could not be read at all, and because the loop visits only indices reported by getIndex, it is probably never used. I am not trying to make getInteger tolerate value types it cannot coerce. That is a separate concern from the range of the index.

A test should check four things. An integer value of -1 for the dimension ratio leaves dimensionRatio null and does not throw. An integer equal to the table length behaves the same way. A valid index such as 0 still yields Easing.NAMED_EASING[0]. And an attribute appearing after the bad one in the same set, for example priority, is still parsed.

@@ -81,9 +81,9 @@
                         this.dimensionRatio = a.getString(index);
                     }
                     else {
-                        // The integer must be a valid index into Easing.NAMED_EASING, or
-                        // this throws.
-                        this.dimensionRatio = Easing.NAMED_EASING[a.getInteger(index, 0)];
+                        // An integer outside Easing.NAMED_EASING keeps the current value
+                        // rather than throwing, just as an absent attribute would.
+                        this.dimensionRatio = namedEasing(a.getInteger(index, 0), this.dimensionRatio);
                     }
                     break;
                 }
@@ -136,6 +136,18 @@
         }
     }
     /**
+     * Looks up a predefined value by its position in Easing.NAMED_EASING. A position outside the
+     * table yields the fallback instead of an exception, so a bad XML value leaves the field as
+     * it was and the remaining attributes are still parsed.
+     */
+    private static String namedEasing(int position, String fallback) {
+        if (position < 0 || position >= Easing.NAMED_EASING.length) {
+            return fallback;
+        }
+        return Easing.NAMED_EASING[position];
+    }
+
+    /**
      * Maps StyleableIds.Layout indices to the case numbers used in parseAttributes, filled once
      * when the class is loaded; for example index 4 goes to case 1 (the circle reference) and
      * index 11 to case 3 (the dimension ratio).
